The deal update sends the id of every summary to the deals service in one single call, however many there are. A user with a long list of deals therefore produces one request, and one JSON response held in memory as a string, with no upper limit on either. Please keep each service call to a bounded number of ids while still covering every summary. Callers should get one combined list, in the order the calls were made, or null if any call fails, never a partial list. Short lists should behave as they do now.

The background work copies the summary ids into a `long` array sized by `summaries.size()`, and `updateDeals` makes one call to the deals service with that whole array. Nothing between the two looks at how long the array is. The response arrives as one `String` and goes through Gson in one step, so the size of the request, the response text and the parsed list all grow with the number of summaries. On a phone that is the wrong thing to leave open, because the largest accounts get the largest single request and the largest single allocation.

I want a fixed ceiling on the ids per call, with as many calls as it takes to cover the array. I set the ceiling at 50. That number is my own judgement and not a documented limit of the service, so it should be checked against what the server handles comfortably. It lives in one private constant, `MAX_IDS_PER_CALL`, which makes a later adjustment trivial.

The structure follows from the method that already exists. `updateDeals` keeps its name and its `long idList[]` parameter, but it becomes the loop over batches. The code that talks to the service moves under the name `requestDeals` and otherwise works as before, for whatever ids it is handed. Cutting the array is a third small method, `splitIntoBatches`, so the index arithmetic sits apart from the network code and can be read on its own.

Take 120 summaries. Under the present lines there is one call with 120 ids. Under the new lines `splitIntoBatches` starts at 0, 50 and 100, and the ends are 50, 100 and `Math.min(150, 120)`, which is 120, so there are three calls carrying 50, 50 and 20 ids. With 30 summaries there is a single slice from 0 to 30, which means one call with the same 30 ids as today and a list holding the same deals that Gson parsed.

Failure needs the most thought. Today a failed call is logged, the JSON stays null, Gson turns null input into a null list, and null is what comes back. With several calls there is a new possibility: the first batch arrives and the second does not. I could return what has been gathered so far, but such a list looks exactly like a complete one, and a caller that treats it as the full result might conclude that the missing deals are gone. So `updateDeals` returns null as soon as one batch is null. In the 120 example, if the second call fails, the 50 deals already fetched are dropped, the third call is never sent, and the caller gets the same null it gets from a failed call now.

The price is that a long list now depends on several calls succeeding instead of one. I considered retrying a failed batch, but that would be a policy of its own: how often, after what delay, and for which errors. Nothing in this code distinguishes a temporary error from a permanent one, so I leave it out. Running the calls in parallel is also tempting and also wrong here, since it would bring back the memory peak that the ceiling is meant to remove and make the order of the result harder to define.

Reading the ids stays where it is, in one pass before the first call. Slicing the summary list itself inside the loop would save a copy, but the list belongs to the caller, and the loop now spans several network round trips. If the caller changed the list in the meantime, a live view of it could fail or skip entries. The array is a snapshot, and `Arrays.copyOfRange` cuts from that. I put this reason in the comment above the array, because otherwise the copy looks like something to tidy away.

Order is the one visible difference for long lists that succeed. Within a batch the deals come in whatever order the service returns them, and the batches are appended in the order of the calls. If the service sorts its response in some way, that sorting now holds per batch and not across the entire list. Up to 50 ids there is only one batch, so nothing changes there. `DealSyncHelper` builds its task as an anonymous subclass from a context alone, and that still compiles, since every new member is private.

The boundaries are where a mistake would hide. Exactly 50 ids must give one batch, 51 must give batches of 50 and 1, and 100 must give two with no empty third. The loop condition `start < idList.length` ensures the last of these, because the third start would be 100. An empty summary list still never reaches the service, as the size check ahead of the array stays in place.

A test with a stand-in for the service should pin down the batch sizes at 50, 51 and 120, that the ids sent across all calls equal the input in order, and that a failure in the middle yields null with no further call. The client is created inside `requestDeals`, so substituting it probably takes some work first; `splitIntoBatches` needs no service at all and would be the easy part to cover. Creating a client per call is deliberate too: today each client makes exactly one call, and I would have to check that it tolerates more before sharing it between batches.

@@ -13,10 +13,15 @@
 import com.jalvono.allegiant.restservices.DealsRestServiceClientImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fetches the full deals for the ids listed in the summaries.
+ * <p>
+ * The ids are sent in batches, one service call after another. The result holds the deals of all
+ * batches, or is null if any of the calls failed.
  */
 public abstract class DealUpdateTask extends RestServiceTaskNg<List<DealSummary>, Integer, List<Deal>> {
 
@@ -27,6 +32,10 @@
      * With an empty path, RESOURCE_URL is just the base service URL.
      */
     private static final String RESOURCE_PATH = "";
+    /**
+     * The most deal ids that are sent in a single service call.
+     */
+    private static final int MAX_IDS_PER_CALL = 50;
 
     //endregion
 
@@ -47,7 +56,8 @@
         List<Deal> deals = null;
         // An empty list returns null without any service call.
         if (summaries.size() > 0) {
-            // initialize the array that will house the deal ids that will be sent to the mobile api
+            // initialize the array that will house the deal ids that will be sent to the mobile api;
+            // all ids are read up front, so the caller's list is not touched between service calls
             long dealIds[] = new long[summaries.size()];
             int index = 0;
             for (DealSummary summary : summaries) {
@@ -63,12 +73,53 @@
     //region helper methods
 
     /**
-     * Given an array of deal ids, a call is made to the deals service with those ids
+     * Given an array of deal ids, the deals service is called once for each batch of those ids
+     *
+     * @param idList the array containing all the deal ids to be updated
+     * @return the {@link List} of {@link Deal}s from all batches, in the order of the calls, or null
+     * if any of the calls failed
+     */
+    private List<Deal> updateDeals(long idList[]) {
+
+        List<Deal> allDeals = new ArrayList<Deal>(idList.length);
+
+        for (long[] batch : splitIntoBatches(idList)) {
+            List<Deal> batchDeals = requestDeals(batch);
+            if (batchDeals == null) {
+                // A partial list would look complete to the caller, so one failed call fails them all.
+                return null;
+            }
+            allDeals.addAll(batchDeals);
+        }
+
+        return allDeals;
+    }
+
+    /**
+     * Cuts an array of deal ids into consecutive batches of at most {@link #MAX_IDS_PER_CALL} ids
+     *
+     * @param idList the array containing all the deal ids
+     * @return the batches, which together hold every id in its original order
+     */
+    private List<long[]> splitIntoBatches(long idList[]) {
+
+        List<long[]> batches = new ArrayList<long[]>();
+
+        for (int start = 0; start < idList.length; start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, idList.length);
+            batches.add(Arrays.copyOfRange(idList, start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Given one batch of deal ids, a single call is made to the deals service with those ids
      *
      * @param idList the array containing the deal ids to be passed into the service call
-     * @return the {@link List} of {@link Deal}s that came back from the service call
+     * @return the {@link List} of {@link Deal}s that came back from the service call, or null if it failed
      */
-    private List<Deal> updateDeals(long idList[]) {
+    private List<Deal> requestDeals(long idList[]) {
 
         DealsRestServiceClient dealsRestServiceClient = new DealsRestServiceClientImpl(mContext, RESOURCE_URL);
         List<Deal> deals = null;
@@ -85,7 +136,8 @@
             Log.e(LOG_TAG, "Error downloading deals.", e);
         }
 
-        // Gson returns null for null input, so a failed call yields a null list.
+        // Gson returns null for null input, so a failed call yields a null list,
+        // which tells updateDeals to stop.
         deals = new Gson().fromJson(json, dealListTypeToken);
 
         return deals;
